While an edge end is being reconnected, every bend the edge already had stays in the path, and so does each bend placed by a misclick. The only way out is a right press, which abandons the whole reconnection. Let users correct the route as they go. Shift with a right press should remove the bend under the pointer, or the one nearest the moving end if none is there. Shift+Ctrl with a right press should put back the last removed bend. With nothing to remove or put back, the reconnection simply continues. A right press without Shift must still cancel, restoring the edge as it was.

I start with what a right press does today. In onMousePressed, any event carrying the right button mask or the popup trigger goes straight to cancelAction, and then the base class receives it. No modifier is consulted, so Shift with a right press cancels exactly as a plain one does. That is the only reaction this handler has to a press beyond handing it on to the base class.

The path being drawn lives in pointList. When a reconnection begins, that list and oldPointList both start as the centers of the edge's path nodes, and the comment there says pointList then grows through addBendPoint. Growing is all it does. An edge that had three bends toward its old node keeps all three when its end is taken across the drawing, so the route runs through the old neighbourhood and then doubles back. A bend placed by mistake is just as permanent, short of throwing the whole reconnection away.

The natural home for the correction is pointList itself. The edge is out of its graph while the tool works, and the tool has its own list of points, so taking an entry out of that list changes the route without touching the edge's path nodes. This is also what keeps cancelling honest: cancelAction inserts the same edge object again, and none of its bends have been altered by anything I do here.

I consider making the plain right press step back one bend and cancel only once the list is empty. I reject it because people who use a right press to get out would have to press once per old bend first. Shift gives the new action a place of its own. It does mean that Shift with a right press stops cancelling during a reconnection, which is a visible difference and the one the request asks for. Outside a reconnection the new branch is skipped and the handler goes on to cancelAction and the base class as before.

Removing only from the moving end would be simpler, but it is awkward when the offending bend sits in the middle of the old path, since everything between it and the moving end has to go first. So the pointer gets the first say: if it is on a bend, that bend goes. For the reach I use getMaxDistanceFromNode, the sensitivity that already decides whether the pointer is close enough to an edge end. The select tool compares with that value using less-than-or-equal, so I count a bend lying exactly at the limit as hit too. A second preference for nearly the same question seems unnecessary, but the setter's comment has to mention the wider use.

When the pointer is on no bend, the choice falls to the one nearest the moving end. The list runs from source to target, which is why addBendPoint puts new bends at the front while the source end moves. The nearest bend is therefore index 0 when the source moves and the last index when the target moves. The search walks the list in that same direction and replaces its candidate only for a strictly smaller distance, so two equally close bends resolve to the one nearer the moving end.

As an example, take an edge whose target end is moving, with bends (20, 0), (20, 30) and (50, 30), and a sensitivity of 4. A Shift right press at (21, 31) cancels the reconnection today. With the new handling, the distances from the moving end backward are about 29.02, 1.41 and 31.02. Only the middle one is within reach, so index 1 goes and the list becomes (20, 0), (50, 30).

A second Shift right press, this time at (200, 200), is close to neither remaining bend. The fallback takes the last index, which is now 1, and (50, 30) goes, leaving (20, 0). Two presses with Ctrl added then undo this in reverse: (50, 30) returns to index 1, then (20, 30) returns to index 1 and pushes (50, 30) along to index 2. The list is again in its starting order.

That reversal is why I record the index along with the point. A bend taken from the middle cannot be put back by position relative to the moving end, and storing only the point would lose where it belonged. The record is valid as long as the list is changed only by removals and their reversals, taken last first. Placing a new bend breaks that, so addBendPoint forgets the removed bends, much as a new action empties a redo history.

With the list empty, or with nothing to put back, the press does nothing and the reconnection goes on. Falling through to a cancel would punish somebody who presses once too often while clearing a long path. In every Shift case the handler returns before the base class is called, because a base class that sees a right press may well have its own idea of cancelling. The matching release still travels its usual way, and how the base class treats it during a build has to be checked.

The end of a reconnection needs no new condition. connectEdge treats the result as unchanged when pointList equals oldPointList and the node and connector are the same. If bends are removed and put back, the points match again and only the selection is set. If one stays removed and the end is dropped on its own node, the lists differ and a reconnect is sent, so shedding bends without moving the end works too. The window's reconnectEdge probably builds the path from the list it gets, but I want to confirm that it accepts one shorter than the old one.

The removed bends must not leak from one reconnection into the next, since their indexes would refer to another edge's path. I clear them when a reconnection starts, when it connects and when it is cancelled. The one at the start also covers a tool that was finalized by some other route. The two public operations answer false when no reconnection is under way, so a menu item could call them at any time without harm.

Redrawing follows what the tool already does when it takes an edge out: mark the edge's region dirty, draw the graph, then do the fast repaint. The edge's region covers the route it had before. A bend placed far outside it and then removed is the case to look at on screen, because whether the fast repaint also covers the drawn line there depends on code beyond this class.

Tests should pin the middle-bend example in both directions, the fallback for each moving end, a bend exactly at the sensitivity limit, and a tie between two bends. They should also check that placing a bend makes an earlier removal final, that a Shift right press on an empty list leaves the reconnection running, and that a plain right press after removals brings the edge back with all its bends. One platform detail deserves a manual look: where Ctrl with the left button is itself the popup trigger, adding Shift means putting a bend back.

@@ -20,6 +20,15 @@
 /**
  *  A tool that reconnects the source or target end of an existing edge,
  *  whichever end is nearer to the mouse, to another node or connector.
+ *  <p>
+ *  While an edge is being reconnected its route can be corrected with the right
+ *  mouse button:
+ *  <ul>
+ *  <li>Shift and a right press take off the bend under the mouse, or the bend
+ *  nearest the moving end if there is none under the mouse.</li>
+ *  <li>Shift, Ctrl and a right press put back the bend taken off last.</li>
+ *  <li>A right press without Shift cancels the reconnection.</li>
+ *  </ul>
  */
 public class TSEReconnectEdgeTool extends TSEBuildEdgeTool {
 
@@ -62,6 +71,12 @@
      * Flag to indicate if the source of the edge is being reconnected.
      */
     boolean reconnectingSource = false;
+
+    /**
+     * The bends taken off the path during the current reconnection, in the order in
+     * which they were taken off. The last one is the first to be put back.
+     */
+    Vector<RemovedBend> removedBendList = new Vector<RemovedBend>();
 
 
     /**
@@ -74,13 +89,27 @@
 
 
     /**
-     * Listens for the press of a mouse button.
+     * Listens for the press of a mouse button. During a reconnection a right press with
+     * Shift held corrects the bends of the path, any other right press cancels.
      */
     public void onMousePressed(MouseEvent e) {
-        // A right press or popup trigger cancels first, and the base class still receives the
-        // event.
         if (((e.getModifiers() & MouseEvent.BUTTON3_MASK) != 0) ||
                 e.isPopupTrigger()) {
+            // With Shift held the press only changes the path. It ends here even if there was no
+            // bend to take off or put back, so the base class cannot cancel the reconnection.
+            if (isReconnecting() && e.isShiftDown()) {
+                if (e.isControlDown()) {
+                    putBackBendPoint();
+                }
+                else {
+                    takeOffBendPoint(getNonalignedWorldPoint(e));
+                }
+
+                return;
+            }
+
+            // Any other right press or popup trigger cancels first, and the base class still
+            // receives the event.
             cancelAction();
         }
 
@@ -245,12 +274,14 @@
         arrowSize =
                 Math.max(edgeUI.getArrowHeight(), edgeUI.getArrowWidth());
 
-        // both lists start with the centers of the edge's path nodes
+        // Both lists start as the same path-node centers. pointList then changes through
+        // addBendPoint, takeOffBendPoint and putBackBendPoint, while oldPointList stays as it is.
+        // connectEdge compares the two to detect a reconnection that changed nothing.
         pointList = new Vector();
-        // Both lists start as the same path-node centers. pointList then grows through
-        // addBendPoint, and connectEdge compares the two to detect a reconnection that changed
-        // nothing.
         oldPointList = new Vector();
+
+        // Bends taken off in an earlier reconnection belong to another path.
+        removedBendList.clear();
 
         for (TSEPNode node : (java.util.List<TSEPNode>) edge.pathNodes()) {
             oldPointList.add(node.getCenter());
@@ -297,13 +328,17 @@
 
 
     /**
-     * Overrides <code>TSEBuildEdgeTool.addBendPoint</code>.
+     * Overrides <code>TSEBuildEdgeTool.addBendPoint</code> to add the bend at the
+     * moving end of the path. Bends taken off before can no longer be put back.
      */
     public void addBendPoint(TSConstPoint pt) {
 
         if (pt == null) {
             throw new IllegalArgumentException("null point");
         }
+
+        // The recorded positions refer to the path without the new bend.
+        removedBendList.clear();
 
         if (isReconnectingSource()) {
             // While the source end moves, new bends go to the front of the list, ahead of the
@@ -317,6 +352,117 @@
 
 
     /**
+     * Takes one bend off the path of the edge being reconnected. The bend at the
+     * specified point is taken off if there is one, otherwise the bend nearest the
+     * moving end. Both the bends the edge had before and the bends placed during the
+     * reconnection can be taken off. The edge itself is not changed until it is
+     * connected.
+     *
+     * @param  pt  Point in world coordinates at which a bend might be found.
+     * @return <code>true</code> if a bend was taken off, <code>false</code> if no edge
+     *         is being reconnected or its path has no bends.
+     */
+    public boolean takeOffBendPoint(TSConstPoint pt) {
+        if (pt == null) {
+            throw new IllegalArgumentException("null point");
+        }
+
+        if (!hasBendPoint()) {
+            return false;
+        }
+
+        int index = findBendPointAt(pt);
+
+        if (index < 0) {
+            index = getMovingEndIndex();
+        }
+
+        TSConstPoint point = (TSConstPoint) pointList.remove(index);
+        removedBendList.add(new RemovedBend(index, point));
+        redrawReconnection();
+
+        return true;
+    }
+
+
+    /**
+     * Puts the bend that was taken off last back to its former position in the path.
+     *
+     * @return <code>true</code> if a bend was put back, <code>false</code> if no edge
+     *         is being reconnected or there is no bend to put back.
+     */
+    public boolean putBackBendPoint() {
+        if (!hasRemovedBendPoint()) {
+            return false;
+        }
+
+        // Bends return in the reverse order of their removal, so the path is the same as it was
+        // right after this bend was taken off and the recorded index fits.
+        RemovedBend bend = removedBendList.remove(removedBendList.size() - 1);
+        pointList.add(bend.index, bend.point);
+        redrawReconnection();
+
+        return true;
+    }
+
+
+    /**
+     * Finds the bend closest to the specified point. Only bends within the maximum
+     * distance from the node are considered.
+     *
+     * @param  pt  The point in world coordinates.
+     * @return The index of the bend in the path, or -1 if no bend is close enough.
+     */
+    private int findBendPointAt(TSConstPoint pt) {
+        double maxDistance = getMaxDistanceFromNode();
+        double bestDistance = maxDistance;
+        int bestIndex = -1;
+        int size = pointList.size();
+
+        // The search starts at the moving end and only a strictly closer bend replaces an earlier
+        // one, so of two equally close bends the one nearer the moving end is found.
+        for (int i = 0; i < size; i++) {
+            int index = isReconnectingSource() ? i : size - 1 - i;
+            TSConstPoint bend = (TSConstPoint) pointList.get(index);
+
+            double dx = (double) bend.getX() - (double) pt.getX();
+            double dy = (double) bend.getY() - (double) pt.getY();
+            double distance = Math.sqrt(dx * dx + dy * dy);
+
+            if ((distance <= maxDistance) &&
+                    ((bestIndex < 0) || (distance < bestDistance))) {
+                bestDistance = distance;
+                bestIndex = index;
+            }
+        }
+
+        return bestIndex;
+    }
+
+
+    /**
+     * Returns the index of the bend nearest the moving end. The path must have at
+     * least one bend.
+     *
+     * @return The index of the bend nearest the moving end.
+     */
+    private int getMovingEndIndex() {
+        // The path is ordered from source to target, see addBendPoint.
+        return isReconnectingSource() ? 0 : pointList.size() - 1;
+    }
+
+
+    /**
+     * Redraws the graph window after the path of the edge being reconnected changed.
+     */
+    private void redrawReconnection() {
+        addDirtyRegion(edge);
+        getGraphWindow().drawGraph();
+        getGraphWindow().fastRepaint();
+    }
+
+
+    /**
      * Overrides <code>TSEBuildEdgeTool.connectEdge</code> to reconnect the edge.
      */
     public void connectEdge() {
@@ -327,7 +473,8 @@
 
         // When the bends, node and connector are all unchanged, no reconnect is sent and the edge
         // is only reselected. Points are compared with equals, while nodes and connectors are
-        // compared by reference.
+        // compared by reference. Bends that were taken off and all put back count as unchanged,
+        // while a bend that stays off is enough for a reconnect to be sent.
         if (pointList.equals(oldPointList) &&
                 ((newNode == oldNode) && (newConnector == oldConnector))) {
             reconnected = false;
@@ -352,6 +499,7 @@
         getEventManager().setContext(context);
 
         pointList = null;
+        removedBendList.clear();
 
         // Clear the references used by this class.
         sourceNode = null;
@@ -421,6 +569,8 @@
     /**
      * Sets the maximum distance from the node. If the mouse is farther than this
      * from both ends of an edge, the tool is finalized instead of reconnecting it.
+     * During a reconnection the same distance decides whether the mouse is on a bend
+     * that is to be taken off.
      * This value will be modified in the default graph window preferences.
      *
      * @param  maxDistanceFromNode  The maximum distance from the node allowed.
@@ -451,6 +601,8 @@
 
     /**
      * Cancels the reconnection and puts the edge back into its original graph.
+     * Bends that were taken off are still part of the edge, because only the point
+     * list of this tool was changed.
      */
     public void cancelAction() {
         // The edge is put back with events suppressed so the restore is not reported as a change.
@@ -472,6 +624,8 @@
         newNode = null;
         newConnector = null;
 
+        removedBendList.clear();
+
         super.cancelAction();
         finalizeTool();
     }
@@ -545,6 +699,30 @@
      */
     public TSEConnector getNewConnector() {
         return newConnector;
+    }
+
+
+    /**
+     * Returns whether the path of the edge being reconnected has a bend that can be
+     * taken off.
+     *
+     * @return <code>true</code> if an edge is being reconnected and its path has at
+     * least one bend, otherwise, <code>false</code>.
+     */
+    public boolean hasBendPoint() {
+        return isReconnecting() && !pointList.isEmpty();
+    }
+
+
+    /**
+     * Returns whether a bend was taken off during the current reconnection and can
+     * still be put back.
+     *
+     * @return <code>true</code> if an edge is being reconnected and there is a bend to
+     * put back, otherwise, <code>false</code>.
+     */
+    public boolean hasRemovedBendPoint() {
+        return isReconnecting() && !removedBendList.isEmpty();
     }
 
 
@@ -592,4 +770,27 @@
          // Reconnect events are tagged with context 7. The paste tool uses 8.
          return 7;
      }
+
+
+    /**
+     * A bend taken off the path, together with the position it had there.
+     */
+    private static class RemovedBend {
+
+        /**
+         * The index of the bend in the path at the time it was taken off.
+         */
+        final int index;
+
+        /**
+         * The location of the bend.
+         */
+        final TSConstPoint point;
+
+
+        RemovedBend(int index, TSConstPoint point) {
+            this.index = index;
+            this.point = point;
+        }
+    }
 }
